The main screen test proves that search ignores case only in one direction. A lowercase query finds the capitalised model "Tripod T4". Nothing checks that an uppercase query finds a lowercase description. Nothing checks what a query with no hits shows, or whether clearing the query returns the normal nearest-first list. A regression in any of these would pass unnoticed.

I want a second, independent case on the same twelve products and faked location that covers these search behaviours. The existing scenario should keep every check it makes today.

The one test method does everything in sequence. It registers an owner and adds twelve products, with item i placed 0.009 degrees of latitude per step north of 12.97, 77.59. It grants the fine location permission and fakes a GPS fix at that base point. It then opens MainActivity, checks the first page of ten rows, scrolls to load the remaining two, searches for "tripod", and goes on to the sponsored-row and view-holder checks. The search part types "tripod" into etSearch, fires IME_ACTION_SEARCH, waits for two rows, and expects Item 4 and then Item 9.

The comment in that block admits the gap. The lowercase query matching the capitalised model shows that matching "ignores case at least there." Item 9's description, "Comes with a tripod", is already lowercase, so the lowercase query would match it even if description matching were case-sensitive. A filter that lowercases only the model, or compares descriptions exactly, would still pass. The search also has no check for a query nobody matches, and none for getting back out of a search. After the search, the test only adds to the filtered adapter. It never asks whether the list returns to the unfiltered, paged, nearest-first order.

These are the search behaviours a user relies on most, so they deserve their own test rather than more steps at the end of an already long one. If I appended them to the existing method, the sponsored-row and rebinding checks would either run against a different list or have to move. A failure in one area would also hide failures in the others. A separate test method with its own fresh activity keeps each scenario readable and independent.

That separate test needs the same world: the same owner, the same twelve products with the tripod in item 4's model and item 9's description, and the same faked GPS fix. Copying those seventeen lines would make the two tests drift apart. So I pull the setup into a private helper that registers, adds the products, fakes the location and returns the opened MainActivity. The comments about item i lying about i km north and about the fix at 12.97, 77.59 move with it into its javadoc and body, so they stay true. The existing test then starts with one call and behaves exactly as before.

Two smaller pieces repeat as well. The check that the first page holds Item 1 through Item 10 with "1 KM" through "10 KM" is needed at the start of both tests. The new test also needs it again after clearing the query. Typing into etSearch and firing IME_ACTION_SEARCH happens once in the old test and three times in the new one. I give each of these a small helper next to assertRow. The first-page helper waits for exactly ten rows through waitForCount and then runs the same loop of assertRow calls as today. The search helper looks up etSearch on the activity, sets the text and fires the same editor action the test already uses. The old test keeps the same expectations; they are just reached through the helpers.

The new test opens the screen and confirms the first page, so it starts from a known list. It then searches "TRIPOD" in capitals and expects two rows: Item 4 at "4 KM" and Item 9 at "9 KM", in that order. Under a filter that ignores case in both fields, "TRIPOD" matches "Tripod T4" and "Comes with a tripod", giving those two rows. Under a filter that ignores case only for the model, the description no longer matches, and only Item 4 remains. The count would then never reach two, and the wait would not succeed. So the uppercase query pins down exactly the half the current test cannot see.

Next comes a query that no model or description contains. The models are "Canon" or "Tripod T4" and the descriptions are "Camera" or "Comes with a tripod", so "zoom lens" matches nothing. I expect the list to hold zero rows. waitForCount requires a non-null adapter whose item count equals the target, and zero works with it unchanged. This catches a screen that keeps showing the two tripod rows after a failed search, and one that falls back to the full list when nothing matches. Both would mislead a user into thinking the query found something.

Finally the test clears the query by searching an empty string and expects the first page again: ten rows, Item 1 to Item 10, nearest first. This pins down that leaving a search restores the unfiltered, distance-ordered, paged list rather than leaving the user stuck on a filtered or empty view. I deliberately expect ten rows and not twelve. Clearing should reload from the top, one page at a time, just as the screen does when it first opens.

An edge case in the waiting matters here. waitForCount keeps polling while the count differs from the target, and its javadoc notes that a list growing past the count keeps the wait going. Each step in the new test changes the count: ten, then two, then zero, then ten. So no wait can succeed on the stale list left by the previous step. The waits on the earlier list state are therefore safe.

I keep the order of expectations strict, with Item 4 before Item 9 in the uppercase search. That is the nearest-first order the existing test already expects for the lowercase query. Requiring it again confirms that case handling does not disturb the distance sort. In the old test I shorten the search comment slightly so it points to the new test for case in descriptions instead of leaving the "at least there" caveat open. The file header also gets two sentences describing the second test, since it currently describes only the first scenario.

Nothing outside this file changes. register, addProduct, open, row and waitFor come from the shared test base and are called exactly as before. No new imports are needed: EditText, EditorInfo and RecyclerView are already imported and still used. The helper that opens the screen declares throws Exception because register, addProduct and open are already called from a method that declares it. The first-page helper declares it because waitForCount does.

For review, what matters is that the original test is unchanged in substance. It still waits for ten rows and checks every one of them, still scrolls and waits for twelve, still checks Item 12 at "12 KM", still expects the two tripod hits, and keeps every sponsored-row and rebinding assertion. The new test only adds checks: uppercase matching in descriptions, an empty result for an unmatched query, and a return to the nearest-first first page once the query is cleared.

@@ -4,7 +4,9 @@
  * loads the last two. A search then narrows the list to the two products whose model or
  * description mentions a tripod. A sponsored product is next added straight to the adapter to
  * check its call icon and dial intent, and a view holder is rebound to check that a normal row
- * restores the views a sponsored row hid.
+ * restores the views a sponsored row hid. A second test checks that search ignores case in both
+ * model and description, that a query nobody matches empties the list, and that clearing the
+ * query brings back the nearest first page.
  */
 package com.telnonex.camera.rent.lens.activities;
 
@@ -37,29 +39,10 @@
     @Test
     @SuppressWarnings("unchecked")
     public void listsNearestFirstPagesAndSearches() throws Exception {
-        String owner = register("9100000001", "Owner");
-        // Item i lies about i km north of the user; a tripod shows in one model and one description.
-        for (int i = 12; i >= 1; i--) {
-            addProduct(owner, "Item " + i, i == 4 ? "Tripod T4" : "Canon", i == 9 ? "Comes with a tripod" : "Camera",
-                    12.97 + i * 0.009, 77.59);
-        }
-        // The permission, the enabled provider and the last known fix together place the user at
-        // 12.97, 77.59, the base that every item is offset from.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(12.97);
-        here.setLongitude(77.59);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-
-        MainActivity main = open(MainActivity.class, null);
+        MainActivity main = openWithTwelveNearbyProducts();
         final RecyclerView list = main.findViewById(R.id.recyclerView);
         // Only the first page of ten rows loads at first.
-        waitForCount(list, 10);
-        for (int i = 0; i < 10; i++) {
-            assertRow(list, i, "Item " + (i + 1), (i + 1) + " KM");
-        }
+        assertFirstPage(list);
         // Scrolling far past the end reaches the bottom, which triggers loading the next page and
         // brings the count to 12.
         list.scrollBy(0, 100000);
@@ -67,11 +50,9 @@
         // Item 12 lies 12 × 0.009 = 0.108 degrees north, which shows as "12 KM".
         assertRow(list, 11, "Item 12", "12 KM");
 
-        EditText search = main.findViewById(R.id.etSearch);
-        // The lowercase query still matches item 4's capitalised model "Tripod T4", so matching
-        // ignores case at least there. Item 9 matches on its description.
-        search.setText("tripod");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The lowercase query still matches item 4's capitalised model "Tripod T4". Item 9 matches
+        // on its description; the second test covers case in descriptions.
+        search(main, "tripod");
         waitForCount(list, 2);
         assertRow(list, 0, "Item 4", "4 KM");
         assertRow(list, 1, "Item 9", "9 KM");
@@ -100,6 +81,52 @@
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.tvRenterDistance).getVisibility());
     }
 
+    @Test
+    public void searchIgnoresCaseEmptiesOnNoMatchAndClearsBack() throws Exception {
+        MainActivity main = openWithTwelveNearbyProducts();
+        final RecyclerView list = main.findViewById(R.id.recyclerView);
+        assertFirstPage(list);
+
+        // An all-caps query must match the lowercase "tripod" in item 9's description just as it
+        // matches item 4's model, so case is ignored in both fields. Nearest still comes first.
+        search(main, "TRIPOD");
+        waitForCount(list, 2);
+        assertRow(list, 0, "Item 4", "4 KM");
+        assertRow(list, 1, "Item 9", "9 KM");
+
+        // A query that no model or description contains leaves no rows rather than the old hits.
+        search(main, "zoom lens");
+        waitForCount(list, 0);
+
+        // Clearing the query goes back to the unfiltered list, nearest first, one page at a time.
+        search(main, "");
+        assertFirstPage(list);
+    }
+
+    /**
+     * Registers an owner with twelve products and opens the main screen with a GPS fix at
+     * 12.97, 77.59. Item i lies about i km north of the user; item 4's model and item 9's
+     * description mention a tripod.
+     */
+    private MainActivity openWithTwelveNearbyProducts() throws Exception {
+        String owner = register("9100000001", "Owner");
+        for (int i = 12; i >= 1; i--) {
+            addProduct(owner, "Item " + i, i == 4 ? "Tripod T4" : "Canon", i == 9 ? "Comes with a tripod" : "Camera",
+                    12.97 + i * 0.009, 77.59);
+        }
+        // The permission, the enabled provider and the last known fix together place the user at
+        // 12.97, 77.59, the base that every item is offset from.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(12.97);
+        here.setLongitude(77.59);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+
+        return open(MainActivity.class, null);
+    }
+
     /**
      * Polls until an adapter is attached and holds exactly count rows. A list that grows past
      * count keeps the wait going.
@@ -121,4 +148,23 @@
         assertEquals(title, ((TextView) row.findViewById(R.id.tv_bike_name)).getText().toString());
         assertEquals(distance, ((TextView) row.findViewById(R.id.tvRenterDistance)).getText().toString());
     }
+
+    /**
+     * Waits for the first page of ten rows and checks they hold items 1 to 10, nearest first.
+     */
+    private void assertFirstPage(RecyclerView list) throws Exception {
+        waitForCount(list, 10);
+        for (int i = 0; i < 10; i++) {
+            assertRow(list, i, "Item " + (i + 1), (i + 1) + " KM");
+        }
+    }
+
+    /**
+     * Types the query into the search box and submits it the way the keyboard's search key does.
+     */
+    private void search(MainActivity main, String query) {
+        EditText search = main.findViewById(R.id.etSearch);
+        search.setText(query);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
